Calling fetchImageStory more than once on the same view model leaves every earlier collection running. Asking for the same story again posts each later result once per call. Asking for a different story lets a late result for the old one overwrite the new one, so the gallery can show the wrong story and getStoryCount can return the wrong count. Only the story requested most recently should keep feeding the live data. A repeated request must still load afresh, and the last loaded story should stay in place until a new result arrives.

Today fetchImageStory launches a coroutine in viewModelScope, collects the flow from fetchImageStoryUseCase and posts every result that unwraps to a non-null story. The Job that launch returns is dropped, so nothing can stop that collection short of the scope being cancelled or the flow completing. The comment inside the function admits as much: each call adds a collector, and calling twice posts every result twice. It describes the duplicate posts but not the worse case, which is two calls with different ids.

Take ids 7 and 9. A call with 7 starts a collector, and a call with 9 starts another while the first still waits. If the flow for 9 emits first and the flow for 7 emits later, the present lines post story 9 and then story 7, and imageStoryLiveData ends up holding story 7 although 9 was asked for last. getStoryCount reads value?.count from the same live data, so with 12 images in story 7 and 5 in story 9 it returns 12 instead of 5. The fragment compares that count with PROGRESS_MIN and also turns it into a string, so the error travels beyond the observer. With the collector for 7 cancelled when 9 is requested, only story 9 is posted and the count is 5.

The same-id case is milder but still wrong. If 7 is requested twice before anything arrives and its flow emits two successful results per collection, the present code makes four posts; afterwards it makes two, all from the second collection. A view model that outlives a recreated view is a likely way to get there, since the new view would probably request the story again.

The fix is to remember the Job of the running collection and cancel it at the start of the next call. Cancelling before launching matters, because viewModelScope normally runs on the immediate main dispatcher and the new coroutine may start collecting before launch returns. With the old job cancelled first, there is no stretch in which both are live. A nullable private property is enough: the first call finds null and cancels nothing, and cancelling a job that has already completed has no effect.

I considered returning early when the same id is already being collected. That would also stop duplicates, but it would turn a repeated call into a no-op while the flow is open, and a caller who uses it to refresh would silently lose the reload. Restarting keeps one invocation of the use case per call, as now, and covers both the same-id and the different-id case with one rule. Comparing the id inside the collector before posting would hide stale results, yet the old flow would keep doing its work for nothing.

I also leave the live data alone when a new request starts. Clearing it would push a null to observers of a MutableLiveData<ImageStory> that may not expect one. So until the first result for 9 arrives, the previous story and its count remain, exactly as they do now. One small overlap stays as well: postValue hands the value to the main thread later, so a story posted just before the next call can still be delivered once. The newer story replaces it when it arrives, so the final state is right, and I want the function's documentation to say so.

The signature of fetchImageStory does not change, and the constructor call in ProviderFactory is unaffected because the new property has its own initial value. LocalDataCollectorCoroutine is a separate extension on this class that probably posts into the same live data; it has no part in this job and is neither cancelled nor able to cancel anything. Whether a slow local lookup can also land late is something to check separately. The new property is touched without locking, which is fine as long as callers stay on the main thread, as fragments normally do.

A test should use a fake flow per id that it controls. It should request 7, then 9, emit for 9 and then for 7, and expect the live data to hold story 9. A second case should request 7 twice and check that the use case is invoked twice while only one collector remains subscribed. A third should let the first flow complete before calling again and see the new result posted. The file header and the comment about double posting both need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Holds the loaded image story in imageStoryLiveData and sends story telemetry. A story arrives
  * either from the one-shot local lookup or from fetchImageStory, which collects a flow and posts
- * each successful result. Results that unwrap to null are skipped, so the live data keeps its last
- * value. The two tracking methods send the same properties under different event names, with the
- * previous screen as the source.
+ * each successful result. Only the latest fetchImageStory call is collected; a new call cancels the
+ * one before it. Results that unwrap to null are skipped, so the live data keeps its last value.
+ * The two tracking methods send the same properties under different event names, with the previous
+ * screen as the source.
  */
 package app.imagestory
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.imagestory2.ImageStory
 import app.tracking2.ImageStoryTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.result.unwrapOrNull
 import dalsatix.GetImageStoryFlowUseCase
@@ -22,6 +24,12 @@
     private val fetchImageStoryUseCase: GetImageStoryFlowUseCase,
     val imageStoryTelemetry: ImageStoryTracker,
 ) : ViewModel() {
+    /**
+     * The collection started by the latest fetchImageStory call, or null before the first call.
+     * Only touched from fetchImageStory, which is expected to run on the main thread.
+     */
+    private var fetchJob: Job? = null
+
     /**
      * Values are posted, so fragment code that reads value synchronously sees the new story only
      * after the main thread has delivered the post.
@@ -39,14 +47,24 @@
      */
     fun getStoryCount() = imageStoryLiveData.value?.count ?: 0
 
+    /**
+     * Loads the story and keeps posting its results until the flow ends, viewModelScope is
+     * cancelled or this method is called again. A repeated call always starts a fresh load, also
+     * for the same id.
+     *
+     * The last story stays in imageStoryLiveData until the new load posts a result. A story that
+     * was posted just before this call may still be delivered first.
+     */
     fun fetchImageStory(imageStoryId: Long) {
-        viewModelScope.launch {
-            // Each call launches a new collector that runs until viewModelScope is cancelled, so
-            // calling it twice posts every result twice.
-            fetchImageStoryUseCase(imageStoryId).collect { result ->
-                result.unwrapOrNull()?.let { imageStoryLiveData.postValue(it) }
+        // Cancel before launching: the new collector may start running before launch returns, and
+        // a late result for an earlier id must not replace the story requested last.
+        fetchJob?.cancel()
+        fetchJob =
+            viewModelScope.launch {
+                fetchImageStoryUseCase(imageStoryId).collect { result ->
+                    result.unwrapOrNull()?.let { imageStoryLiveData.postValue(it) }
+                }
             }
-        }
     }
 
     fun trackConsumed(
